Code that starts the global config request has no way to learn how that request ended. A refresh event goes out when the settings were applied, but an empty response, a failure while applying and a failed request all end in silence, so they look the same from outside.

Let the requester optionally be told, once per request, whether the config was applied, whether there was nothing to apply, or whether it failed and why. That makes it possible to retry or stop waiting sensibly. Requests that don't ask for this must behave exactly as they do today.

Once a response or an error arrives, the subscriber has four ways to end, and only one can be observed. When all settings go through, it posts WholeConfigRefreshEvent. When result.value is empty it returns early, and the comment there says that no event goes out in that case. When a step throws, the catch block logs and stops. When the request itself fails, onError has an empty body. A requester waiting on the event therefore cannot tell "nothing new" from "broken" or from "still running".

The cause is that the class has only one outward signal for how the request ended, and that signal means success. GlobalConfigsInitializer creates the subscriber with itself as the only argument and hands it straight to subscribe, so whatever is learned inside stays inside. The information is already present at each exit and only needs a way out.

I considered posting more bus events, since EventBus is already in use here. A bus event is global, though, and this answer matters to the one party that made the request. Widening WholeConfigRefreshEvent to cover failures would be worse, because its present receivers probably treat it as "new settings are in place" and would refresh for nothing. An optional listener passed at construction keeps the answer private to the requester and leaves the event's meaning alone.

The existing one-argument constructor has to stay, because GlobalConfigsInitializer calls it with this. It delegates to a second constructor with a null listener, and a null listener means nothing is reported. That path keeps the early return, the event, the logging and the silent onError as they are, so this is purely opt-in.

I settle on three outcomes: applied, nothing to apply and failed. A request failure and a failure while applying share one outcome, because the accompanying Throwable already tells them apart and the requester's reaction is probably the same. The one thing worth documenting is that a failure during applying can leave earlier settings in force, since the catch block does not undo anything. Failed must not be read as "nothing changed".

Take a response whose value is the empty string. Today TextUtils.isEmpty returns true, the method returns, and nobody hears anything. With the listener in place, the same response gives NOTHING_TO_APPLY with a null cause just before the return. Now take a request that dies with an IOException. Today onError receives it and drops it. Afterwards the listener gets FAILED together with that same exception, while this class still leaves the stored config untouched.

Reporting once needs some care. A stream that delivers a response normally also completes, so onComplete runs after onNext has already reported. I want onComplete to report too, because a request that completes without delivering any response would otherwise leave the requester waiting forever. A boolean that lets only the first outcome through solves both. After an applied response, the later NOTHING_TO_APPLY from onComplete is dropped; with no response at all, it is the one that gets through. Subscriber signals arrive one after another, so a plain field is enough.

The listener is foreign code called from inside the subscriber, so it can throw. If the applied report sits inside the existing try and the listener throws, the catch block would go on to report a failure for a config that was in fact applied. I set the flag before calling the listener, which rules out a second report. I also catch and log inside the reporting method itself, because the calls from the catch block, onError and onComplete have no try around them. A faulty listener then costs one log entry, as other exceptions here do.

The position of the applied report matters as well. It goes after the post of WholeConfigRefreshEvent, so by the time the requester hears of success the event has been posted. If the post itself throws, the catch block reports FAILED, which is accurate. A subscriber that is disposed before any of these exits reports nothing. That seems right for a request somebody cancelled, and the listener's comment should say so. The header comment claiming that onError and onComplete do nothing also has to be corrected, along with the one saying request errors are ignored.

Tests should pin down each exit with a recording listener. An empty value followed by onComplete gives exactly one NOTHING_TO_APPLY with a null cause. An onError call gives one FAILED carrying the same Throwable instance. A bare onComplete gives one NOTHING_TO_APPLY. An exception during applying gives one FAILED even when onComplete follows. A listener that throws must not let its exception escape or be called a second time. Finally, the one-argument constructor should pass through all of these without an exception.

@@ -5,7 +5,8 @@
  * Configs.Conf and pushes its fields into network tracking, the video SDK, preferences, the shared
  * IConfigsHolder.sConfigs, car attribute config, data store defaults, the proxy switch and the
  * customer service group ids. It then posts WholeConfigRefreshEvent. An exception at any step is
- * logged and stops the remaining steps, and onError and onComplete do nothing.
+ * logged and stops the remaining steps. If an OutcomeListener was passed in, it is told once
+ * whether the config was applied, there was nothing to apply, or the request or a step failed.
  */
 package com.ralrarix.motorfans.appinit.impl;
 
@@ -42,8 +43,20 @@
      */
     private final GlobalConfigsInitializer initializer;
 
+    /**
+     * Told how the request ended, or null when the requester does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
+
+    private boolean outcomeReported = false;
+
     public ConfigResultSubscriber(GlobalConfigsInitializer initializer) {
+        this(initializer, null);
+    }
+
+    public ConfigResultSubscriber(GlobalConfigsInitializer initializer, OutcomeListener outcomeListener) {
         this.initializer = initializer;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,6 +74,7 @@
             // An empty value means there is nothing to apply, so listeners get no
             // WholeConfigRefreshEvent in that case.
             if (TextUtils.isEmpty(result.value)) {
+                reportOutcome(Outcome.NOTHING_TO_APPLY, null);
                 return;
             }
             Configs.Conf conf = GsonUtil.fromJson(result.value, Configs.Conf.class);
@@ -150,23 +164,59 @@
 
             //通知全局配置更新
             EventBus.getDefault().post(new WholeConfigRefreshEvent());
+            reportOutcome(Outcome.APPLIED, null);
         } catch (Exception e) {
             // A malformed body or a null field ends processing here after logging, so later steps
             // are skipped and no refresh event is posted.
             L.e(e);
+            reportOutcome(Outcome.FAILED, e);
         }
     }
 
     /**
-     * Request errors are ignored, and this subscriber leaves stored config untouched when one
-     * occurs.
+     * A request error is only passed on to the outcome listener, and this subscriber leaves stored
+     * config untouched when one occurs.
      */
     @Override
     public void onError(Throwable t) {
+        reportOutcome(Outcome.FAILED, t);
     }
 
     @Override
     public void onComplete() {
+        // Only gets through when the request completed without delivering any response.
+        reportOutcome(Outcome.NOTHING_TO_APPLY, null);
+    }
+
+    /**
+     * Passes on the first outcome only. The flag is set before the call, so a listener that throws
+     * is logged and not called again.
+     */
+    private void reportOutcome(Outcome outcome, Throwable cause) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        try {
+            outcomeListener.onOutcome(outcome, cause);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    public enum Outcome {
+        APPLIED,
+        NOTHING_TO_APPLY,
+        // Settings handled before the failing step stay in force.
+        FAILED
+    }
+
+    /**
+     * Called at most once per request, and not at all if the subscriber is disposed first. The
+     * cause is null unless the outcome is FAILED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Throwable cause);
     }
 
 }
